The pinned header overlay does not follow data changes. It is a separate copy of a section header, bound once when the first visible item enters a section, and it is rebuilt only after a scroll into a different section. When a screen changes its data and calls notifyDataSetChanged or setDataSource, the overlay can keep showing the old header text or the wrong section's header. If the list becomes empty, the overlay can stay on screen over nothing. After any adapter data change, the pinned header should match the current data without the user having to scroll.

The scroll listener in initView owns all the sticky-header logic. On each onScrolled it takes the first visible adapter position and resolves it to a section with adapter.getIndexPath. It then makes a new overlay only when createNewHeader is true. That happens when stickyHeader is null or when stickyHeader.section differs from the current section. The overlay comes from a holder that adapter.onCreateViewHolder creates and adapter.onBindViewHolder binds outside the RecyclerView, so its content is fixed at the moment it is created. Nothing reacts to the adapter's data changing.

So the overlay depends on two things that a data change breaks. The first is the bound content. Suppose section 0's header reads "A" and the caller changes the backing data so titleForHeaderInSection returns "B" for section 0, then calls notifyDataSetChanged. The list's own header item rebinds to "B". The overlay still says "A", because stickyHeader.section is still 0 and createNewHeader stays false on every later scroll within that section. The second is identity. If a section is inserted or removed above, the number 0 or 1 can now mean a different section, yet the section comparison still treats the overlay as current.

There is also the empty case. When the data source drops to zero sections, findFirstVisibleItemPosition returns -1 and onScrolled returns at once. Any overlay left from before stays over an empty list. The comment there says "nothing to pin", which is true, but the old pin is never taken down.

Scrolling does not cover these cases. As far as I know, RecyclerView calls onScrolled for real scrolls, and after a layout it calls it only when the range of visible items has changed. A plain refresh that keeps the same first visible item triggers no callback at all. Callers depend on refreshes like this. One settings screen toggles a switch that changes how many rows a section has, and then calls tableview.notifyDataSetChanged(). Another swaps in a new data source through setDataSource. Both expect the list to fully reflect the new data.

The fix is to watch the adapter. initView registers a RecyclerView.AdapterDataObserver on the adapter it attaches to the RecyclerView. That adapter is the one whose notifications setDataSource and notifyDataSetChanged send. The constructor builds an earlier adapter too, but it is replaced in initView before anything is attached, so the observer belongs on the second one. The observer overrides onChanged and the four range callbacks: changed, inserted, removed and moved. The payload version of onItemRangeChanged forwards to the two-argument one by default, so it needs nothing extra. Every callback does the same thing. It drops the current overlay right away, then schedules one re-evaluation of the pinning.

The re-evaluation has to wait for the RecyclerView to lay out the new data. Until then, findFirstVisibleItemPosition and findViewHolderForAdapterPosition describe the old children, so running the pin logic synchronously inside the observer would bind a header from stale positions. I post a Runnable to the RecyclerView. A notify call requests a layout, and the posted message probably runs after that traversal, which is when the pinning needs fresh positions. A burst of changes, such as several notifyItemRange calls in a row, should lead to one rebuild, not several. So the Runnable is a single final field, and each refresh first removes it from the queue and then posts it again.

To re-run the pin logic I don't want to copy the body of scrollHeader. The anonymous listener is kept in a field, stickyHeaderListener, and is still added with addOnScrollListener. The posted Runnable calls its onScrolled with dy set to 0. Moving scrollHeader out into the outer class would also work, but it would rewrite the whole method to gain nothing. Calling the same listener keeps both paths identical, and dy of 0 is the right input. It skips the "scrolling upward" branch that starts a new header hidden by its full height, so a header rebuilt after a refresh appears in place, not shifted out of view.

For example, take a header at 0 with two rows, so the footer or next section's header is at position 3. Suppose nothing overlaps the top. After the refresh, stickyHeader is null, so createNewHeader is true. The holder is created and bound with the current data. findViewHolderForAdapterPosition(3) either returns an item whose getY is not less than the header height, or returns nothing. In the first case the else branch skips updateMargin(0) because createNewHeader is true. In the second case it sets margin 0. Either way the new overlay's layout params keep margin 0, since StickyHeader builds fresh params. If the next item does overlap, for example a header height of 40 and a next-item top of 25, the new overlay's getHeight is still 0 in this pass, so the check fails and the margin stays 0 until a later onScrolled, just as it would for a header created during a scroll.

Removing the overlay now happens in three places: the section-without-header branch, the observer, and the -1 early return. So the view removal and nulling move into one private helper, removeStickyHeader. The -1 branch calls it before returning, so an emptied list loses its overlay even on a path where onScrolled fires without the observer, and its comment states that. The section-without-header branch uses the same helper and behaves as before.

The edge cases are mild. If the view is detached when a change arrives, View.post queues the Runnable until attach. The listener then sees whatever is laid out, or -1 and removes nothing. If the new data has no header for the first visible section, the re-run lands in the no-header branch and leaves the overlay absent. A refresh while the user is mid-fling removes the overlay for about one frame, and the next onScrolled or the posted run rebuilds it. That is acceptable, and it is better than a stale copy.

Some comments become wrong or incomplete and need updating. The stickyHeader javadoc says it is null only when the section has no header, and now it is also null when no item is laid out. The javadoc of setDataSource should say that the refresh also rebuilds the pinned header. GMTableView.notifyDataSetChanged gets a short note saying the same. The public fields, method names and the setDelegate/getDelegate pair stay as they are, so every caller keeps compiling and behaving as today, except that the overlay now matches the data.

A test should drive a table with two sections whose header titles come from a mutable list. It should scroll so section 0's header is pinned, change the title, call notifyDataSetChanged, let the main looper idle, and assert that the overlay now shows the new title. A second case should set a data source with zero sections and assert that stickyHeader is null and the FrameLayout holds only the RecyclerView. A third should fire several range notifications in a row and check that one overlay child remains, not several.

@@ -40,9 +40,24 @@
     public GMTableViewAdapter adapter;
     /**
      * Overlay copy of the current section's header, or null when the first visible item's section
-     * has no header.
+     * has no header or no item is laid out.
      */
     public StickyHeader stickyHeader;
+    /**
+     * Scroll listener that pins the header; it is also run directly with dy 0 after the adapter's
+     * data changes, so the overlay is rebuilt without waiting for a scroll.
+     */
+    private RecyclerView.OnScrollListener stickyHeaderListener;
+    /**
+     * Re-evaluates the pinned header once the RecyclerView has laid out the new data. Kept as one
+     * instance so a burst of data changes queues a single rebuild.
+     */
+    private final Runnable stickyHeaderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            stickyHeaderListener.onScrolled(recyclerView, 0, 0);
+        }
+    };
 
     public _GMTableViewDataSource dataSource;
     public _GMTableViewDelegate delegate;
@@ -80,13 +95,16 @@
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(recyclerView);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        stickyHeaderListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // -1 means no item is laid out yet, for example with an empty data source, so
-                // there is nothing to pin.
-                if (firstVisibleItem == -1) return;
+                // -1 means no item is laid out, for example with an empty data source, so there
+                // is nothing to pin and any overlay left from earlier data is dropped.
+                if (firstVisibleItem == -1) {
+                    removeStickyHeader();
+                    return;
+                }
                 scrollHeader(firstVisibleItem, dy);
             }
 
@@ -96,10 +114,7 @@
                 // A section without a header drops any pinned header, so none shows over that
                 // section.
                 if (!adapter.hasHeader(indexPath.section)) {
-                    if (stickyHeader != null) {
-                        removeView(stickyHeader.headerView);
-                        stickyHeader = null;
-                    }
+                    removeStickyHeader();
                     return;
                 }
                 // Adapter position of the section's header: headers carry row -1 and rows count
@@ -167,7 +182,59 @@
                     stickyHeader.updateMargin(0);
                 }
             }
+        };
+        recyclerView.addOnScrollListener(stickyHeaderListener);
+
+        // The overlay is a copy bound once per section, and a data change alone does not report a
+        // scroll when the visible range stays the same. Any change to the attached adapter's data
+        // therefore drops the overlay and rebuilds it from the new data.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshStickyHeader();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshStickyHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshStickyHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshStickyHeader();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshStickyHeader();
+            }
         });
+    }
+
+    /**
+     * Takes the pinned header off this FrameLayout, if there is one.
+     */
+    private void removeStickyHeader() {
+        if (stickyHeader != null) {
+            removeView(stickyHeader.headerView);
+            stickyHeader = null;
+        }
+    }
+
+    /**
+     * Drops the overlay at once, since its bound content and section may no longer match the data,
+     * and pins the header again after the RecyclerView has laid out the new items; running the pin
+     * logic earlier would read the old children's positions.
+     */
+    private void refreshStickyHeader() {
+        removeStickyHeader();
+        recyclerView.removeCallbacks(stickyHeaderRefresh);
+        recyclerView.post(stickyHeaderRefresh);
     }
 
     public void setDelegate(GMTableViewDelegate delegate) {
@@ -175,8 +242,8 @@
     }
 
     /**
-     * Swaps the source inside the wrapper and refreshes the list; the wrapper object the adapter
-     * holds stays the same.
+     * Swaps the source inside the wrapper and refreshes the list, which also rebuilds the pinned
+     * header from the new source; the wrapper object the adapter holds stays the same.
      */
     public void setDataSource(GMTableViewDataSource dataSource) {
         this.dataSource.setDelegate(dataSource);
@@ -194,6 +261,10 @@
         return delegate.getDelegate();
     }
 
+    /**
+     * Refreshes the list after the caller's data changed; the pinned header is rebuilt as well, so
+     * it shows the current header of the first visible section.
+     */
     public void notifyDataSetChanged() {
         recyclerView.getAdapter().notifyDataSetChanged();
     }
